When the leaders feed breaks part way through, for example a truncated download or a malformed tag near the end, the parser throws away every leader category it had already read. The user then sees no leaders at all. Categories read completely before the failure should still be returned.

The parser walks the document and creates one LeaderDetail whenever a START_TAG's name is one of the leader categories. It fills that detail from the tag's attributes through ApiModel.getAllAttributesForApiModel and appends it to players. Any exception in that loop is handled by the catch block, which sets players to null, logs "GETLEADERS null", and wraps the null in the CachableModel. A broken tail in the feed therefore wipes out categories that had already been read correctly. Both the home screen and the league stats screen build their leader lists from this parser, so both go blank.

Each detail is complete once its start tag has been handled. Its data comes only from that tag's attributes, which the pull parser has already read at START_TAG, and the detail is added as the last step. A failure inside the attribute copy happens before the add, so a half-filled detail never reaches the vector. That makes it safe to keep whatever is already in players. I will still turn players into null when nothing was collected. Callers probably treat a null value as a failed load, and an empty vector would instead look like a valid feed that has no leaders. Giving up on mid-document errors altogether, or returning an empty vector, would hide the failure. The setup failure path, which returns no model, stays as it is.

The log line has to tell the two cases apart. I will keep "GETLEADERS null" when nothing survives and log a separate message when a partial list is kept. The method's @return documentation and the catch comment both describe the old discard behaviour, so both need to be updated.

Take a feed that holds a pts tag and an ast tag and is then cut off inside an unfinished reb element. Today the model's value is null. Afterwards it is a vector of three details, pts, ast then reb, in document order. A feed that breaks before any category tag gives a null value both before and after the change. Tests should pin the truncated case, the early-failure case, and an intact feed whose result stays the same.

@@ -23,7 +23,9 @@
      * Converts the given InputStream containing XML into a ModelObject (in this case a Vector of LeaderDetail).
      *
      * @param is The InputStream containing the XML data.
-     * @return A model holding a LeaderDetail per leader category tag found.
+     * @return A model holding a LeaderDetail per leader category tag found. If the document fails
+     *         part way through, the model holds the details read before the failure, or a null
+     *         value if none were read.
      */
     @Override
     public CachableModel<Vector<LeaderDetail>> parse(InputStream is) {
@@ -60,10 +62,16 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Any failure mid-document discards every detail read so far. The model still wraps a
-            // null value, unlike the setup failure above, which returns no model.
-            players = null;
-            Logger.d("GETLEADERS null");
+            // A failure mid-document keeps the details read so far: each one is complete once its
+            // start tag has been read, as all of its data comes from that tag's attributes. Only
+            // when no detail was read does the model wrap a null value, unlike the setup failure
+            // above, which returns no model.
+            if (players.isEmpty()) {
+                players = null;
+                Logger.d("GETLEADERS null");
+            } else {
+                Logger.d("GETLEADERS partial");
+            }
             Logger.ex(e);
         }
 
